The constructor and `loadPayments` each carry their own copy of the loop that turns the stored "payments" table into `Payment` records. That loop skips malformed entries, logs them and builds each record. The two copies differ only in the owner given to each payment and in the constructor's per-entry trace. Any change to how entries are read or skipped must be made twice, and the copies can drift apart.

I want one shared reading path for both loaders. Results, owners, log texts and the order of logged messages must stay exactly as they are today.

Today the constructor reads the "payments" table and walks its keys. For each key it casts the value to `LuaTable`, builds a `Payment` with `this` as owner, traces it through `lookupSpecial` and adds it to `this.payments`. A `ClassCastException` is caught per entry and logged with the key as "PaymentAdmin ClassCastException  key = ...". `loadPayments` repeats the same walk with the same cast and the same error text. Its only differences are that it passes `null` as the owner, traces nothing, and adds to a local list. The duplication is the weakness: the skip-one-bad-entry policy and its message exist twice.

I will pull the per-entry loop into a private static helper. It takes the table that was read, the owning admin (which may be null) and the list to append to. The constructor calls it with `this` and `this.payments`. `loadPayments` calls it with `null` and its local list. The trace line moves into the helper, guarded by `owner != null`. That keeps it where it was for the constructor and absent for `loadPayments`, which has no `StoreService` to log through anyway. Because the trace still happens inside the same try block, before the add, an entry that fails while being traced is still skipped just as before. Debug traces and cast errors still interleave in the order `keys()` yields the entries.

The surrounding scaffolding looks similar across the constructor, `loadPayments` and `pendingProductIds`: the `FileStorage` null check, the `fileExists` test and the two catch blocks. I am not folding that in. The constructor logs "reading persisted payments" and "no persisted payments found", and `loadPayments` logs neither. `pendingProductIds` uses different message texts such as "PaymentAdmin.pendingProductIds()  getPersistenceManager FAILED". It also lets a `ClassCastException` escape instead of skipping the entry. Unifying those parts would either change log texts or need several flags. Sharing just the entry loop removes the real copy without bending the three readers into one shape.

The helper needs a typed list, so `loadPayments` declares its list as `ArrayList<Payment>` instead of the raw `ArrayList`. The method's signature already promises `ArrayList<Payment>`, so callers see no difference. Passing a raw list into a typed parameter would otherwise only compile with an unchecked warning.

The explanatory comments move with the code. The note about reading entries one at a time, so that one malformed entry does not lose the rest, goes onto the helper's loop. The comment about passing `this` to make the admin the owner, unlike `loadPayments`, stays at the constructor's call site and now refers to every payment read. The `lookupSpecial` javadoc says the constructor assigns `store` before the loading code calls it. That stays true, since the helper only calls `owner.lookupSpecial` for the admin the constructor passes in after assigning `store`.

Take a stored table where key 1.0 holds a valid payment table A and key 2.0 holds a string. Today the constructor ends with `payments` = [Payment(A) owned by the admin]. It traces A's fields and logs the cast error for key 2.0. `loadPayments` returns [Payment(A) with null owner] and logs only the cast error. With the helper, both calls produce the same lists, the same owners and the same messages in the same order. An empty stored table yields an empty list in both paths, as it does now.

Edge cases stay put. If `FileStorage.getInstance()` is null or the file is absent, neither path reaches the helper, and the existing branches and messages remain untouched. A `ScriptException` or `UsageException` from `readFile` is still caught by the same outer handlers, because the helper runs inside the same try. The helper's loop itself throws neither.

A test should pin down three things. First, a table mixing valid entries and a non-table value yields the valid entries in both the constructor's list and `loadPayments`' result. Second, entries loaded by the constructor report the admin as owner, while those from `loadPayments` have a null owner. Third, the cast error is logged once per bad key in each path.

@@ -60,28 +60,9 @@
 
 
           LuaTable localLuaTable1 = localPersistenceManager.readFile("payments");
-          // Entries are read one at a time so one malformed entry is skipped without losing the
-          // rest: a value that is not a LuaTable raises ClassCastException, which is logged with
-          // its key before the loop moves on.
-          for (Object localObject : localLuaTable1.keys())
-          {
-
-            try
-            {
-              LuaTable localLuaTable2 = (LuaTable)localLuaTable1.rawget(localObject);
-
-              // Passing this makes the admin the payment's owner, unlike loadPayments, which
-              // passes null.
-              Payment localPayment = new Payment(this, localLuaTable2);
-
-              lookupSpecial( "PaymentAdmin READ TABLE  productId = " + localPayment.getProductId() + " itemType = " + Integer.toString(localPayment.getItemType()) + " state  = " + Payment.stateName(localPayment.getState()) + " nonce = " + localPayment.getNonce() + " requestId =" + localPayment.getRequestId());
-              this.payments.add(localPayment);
-            }
-            catch (ClassCastException localClassCastException)
-            {
-              LogDispatcher.logError("PAY", "PaymentAdmin ClassCastException  key = " + localObject, localClassCastException);
-            }
-          }
+          // Passing this makes the admin the owner of every payment read, unlike loadPayments,
+          // which passes null.
+          readEntries(localLuaTable1, this, this.payments);
         }
         else {
           LogDispatcher.logDebug("PAY", "no persisted payments found");
@@ -106,7 +87,7 @@
  */
 public static ArrayList<Payment> loadPayments()
   {
-    ArrayList localArrayList = new ArrayList();
+    ArrayList<Payment> localArrayList = new ArrayList<Payment>();
 
 
     FileStorage localPersistenceManager = FileStorage.getInstance();
@@ -121,21 +102,7 @@
 
         if (localPersistenceManager.fileExists("payments")) {
           LuaTable localLuaTable1 = localPersistenceManager.readFile("payments");
-          for (Object localObject : localLuaTable1.keys())
-          {
-
-            try
-            {
-              LuaTable localLuaTable2 = (LuaTable)localLuaTable1.rawget(localObject);
-              Payment localPayment = new Payment(null, localLuaTable2);
-              localArrayList.add(localPayment);
-            }
-            catch (ClassCastException localClassCastException)
-            {
-              LogDispatcher.logError("PAY", "PaymentAdmin ClassCastException  key = " + localObject, localClassCastException);
-            }
-
-          }
+          readEntries(localLuaTable1, null, localArrayList);
         }
 
       }
@@ -152,6 +119,35 @@
 
 
     return localArrayList;
+  }
+
+
+  /**
+   * Rebuilds a Payment for each entry of a stored payments table and appends it to the given list,
+   * owned by the given admin, or by none when it is null. Only an owning admin traces each entry.
+   */
+  private static void readEntries(LuaTable storedTable, PaymentAdmin owner, ArrayList<Payment> target)
+  {
+    // Entries are read one at a time so one malformed entry is skipped without losing the
+    // rest: a value that is not a LuaTable raises ClassCastException, which is logged with
+    // its key before the loop moves on.
+    for (Object localObject : storedTable.keys())
+    {
+
+      try
+      {
+        LuaTable localLuaTable2 = (LuaTable)storedTable.rawget(localObject);
+        Payment localPayment = new Payment(owner, localLuaTable2);
+
+        if (owner != null)
+          owner.lookupSpecial( "PaymentAdmin READ TABLE  productId = " + localPayment.getProductId() + " itemType = " + Integer.toString(localPayment.getItemType()) + " state  = " + Payment.stateName(localPayment.getState()) + " nonce = " + localPayment.getNonce() + " requestId =" + localPayment.getRequestId());
+        target.add(localPayment);
+      }
+      catch (ClassCastException localClassCastException)
+      {
+        LogDispatcher.logError("PAY", "PaymentAdmin ClassCastException  key = " + localObject, localClassCastException);
+      }
+    }
   }
 
 
